The "current insurance state" row in the insurance list goes wrong in two situations. First, once the renewal date has passed, the reminder still reads as days left until renewal, showing a negative count such as "-12天", which is confusing. Second, a row that has shown the placeholder keeps its centred placeholder position and any stale text when it is later rebound with real data, and the reverse also leaves stale text behind. I'd like overdue insurance to say how many days it has been expired. The row should also render correctly whichever state it was last bound with.

The state content row is bound inline in `onBindViewHolder`. With no state, it greys the main text, sets the placeholder sentence and replaces the main text's layout parameters with a fresh `RelativeLayout.LayoutParams` that centres it vertically with a 16 dp left margin. With a state, it sets a dark text colour and then writes either the reminder span or the reminders-off sentence. It then fills `subInfoText` with the last expiry date.

The first weakness is in the layout handling. Once the no-state branch has swapped in its own parameters, nothing ever puts the original ones back. The state branch only changes colour and text. A holder that is first bound while `state` is null and later rebound with a state therefore keeps the centred placeholder position. Its main line then probably sits over the area where the expiry date line is drawn. The list fragment creates the adapter and then calls `setState(response.getInsurance())`, so a refresh that moves from "no insurance yet" to "has insurance" is a normal path, not a contrived one.

The mirror case has the same flavour of problem. The no-state branch never touches `subInfoText`. A holder that showed "上次保险到期日期: …" keeps that line under the placeholder sentence if it is rebound with a null state. The title is already reset at the top of the branch for this reason. A comment there says so about the suffix from `getRemindColor`. The other two texts deserve the same care.

The second weakness is in the reminder itself. The text is always "距离下次续保时间: " plus `state.overplusday` plus "天". The span starts at a hard-coded 10 and runs for the length of `Integer.toString(state.overplusday)`. For a positive count that reads well. For an overdue policy the existing comment admits the outcome: for -12 the span covers 10 to 13, sign included, and the user reads "距离下次续保时间: -12天", days "until" renewal as a negative number. The hard-coded 10 is also fragile. It is only correct because that particular prefix happens to be ten characters, and any change to the wording silently misplaces the highlight.

For the layout, I want to remember the layout's own parameters the first time the placeholder replaces them, and hand them back when the row is next bound with a state. I can't add a field to `StateContentHodler`, since it belongs to the base adapter. So the adapter keeps a `WeakHashMap` from the main text view to its replaced parameters. The weak keys mean holders that RecyclerView discards don't linger. The stored `LayoutParams` don't reference the view, so they don't pin the keys. On the placeholder path I store the current parameters only if nothing is stored for that view yet. Otherwise a second placeholder bind would store the centred parameters and lose the real ones. On the state path I `remove` the entry and, if there was one, call `setLayoutParams` with it. A holder that never showed the placeholder has no entry and is left exactly as it is now.

An alternative the code suggests is to rebuild the "normal" parameters by hand in the state branch, the same way the placeholder ones are built. But those rules live in the layout XML, and duplicating them in Java would drift from it. Another option is to always set the centred parameters and toggle the rule. That fails for the same reason: I don't know the layout's original rules here, and reusing the inflated object is the only faithful way to restore them. Using a view tag would also work, but an untyped `setTag(Object)` could clash with anything else that tags these views. A map owned by this adapter is self-contained.

For the text, I split the reminder into a small builder that picks its prefix from the sign. A negative `overplusday` uses "保险已过期: " and shows the absolute day count. Zero and positive values keep "距离下次续保时间: ". The span start is `prefix.length()` and the end is start plus the length of the printed day count, so the highlight always covers exactly the digits whichever prefix is used. I keep both prefixes as constants so the length used for the span and the text shown can't diverge. `getRemindColor` is still called with the signed value, so whatever colour and title suffix it chooses for overdue policies stays the same. Only the wording and the span bounds change.

Concrete values: for 7 days the present code produces "距离下次续保时间: 7天" with both spans on 10 to 11. The new code produces the same string and the same bounds, because the prefix length is 10. For -12 the present code gives "距离下次续保时间: -12天" with spans on 10 to 13. The new code gives "保险已过期: 12天", the prefix is seven characters, and the spans cover 7 to 9, just "12". For 0 the text stays "距离下次续保时间: 0天" with a span on 10 to 11. That seemed better than inventing a third message for the due day.

For the no-state path, clearing `subInfoText` with an empty string is the smallest fix for the stale expiry line. The placeholder layout centres the main line on its own, which suggests the layout probably leaves the second line empty by default. If so, the first bind looks the same as today. Hiding the view instead would also change how a fresh holder looks, and I'd rather not alter that.

Edge cases: `Math.abs(Integer.MIN_VALUE)` stays negative. Even then the span uses the printed length, so it still covers the whole number with no out-of-range index. That value isn't a realistic day count anyway. If `getLayoutParams` ever returned null on the first placeholder bind, the map would hold a null value. `containsKey` would still stop it being overwritten, and the later `remove` would return null and skip the restore. That matches today's behaviour rather than crashing. The title reset and its comment stay where they are. The `Html.fromHtml` expiry line and its comment also stay unchanged. The reminders-off sentence, the colours and the record rows are untouched.

The file header describes the state row's behaviour. It has to mention the overdue wording, the cleared second line and the restored position, or it will be wrong. The inline comment about the span being at 10, with its -12 example, moves into the builder's comment with the new bounds. The comment about centring the placeholder moves with the code that does it. The "same colour tints the day count" note is reworded, because the span is now built elsewhere.

A test should pin the reminder text and span ranges for 7, 0 and -12, expecting 10–11, 10–11 and 7–9 on the strings above. It should bind one holder with a null state and then with a state, and check that the main text's parameters are the very object it was inflated with. It should also check that binding with a state and then with null leaves `subInfoText` empty and the placeholder centred. Binding null twice in a row and then a state should still restore the original parameters. That case guards the store-only-once rule.

@@ -1,8 +1,10 @@
 /*
  * Adapter for insurance records that fills the shared affair layout with a state block about the
  * next renewal, followed by a list of past policies. With no state set, the state content row
- * shows a placeholder. When reminders are on, it shows the days left until renewal highlighted by
- * colour and size; otherwise it shows a reminders-off note. In both of these cases the last expiry
+ * shows a vertically centred placeholder and an empty second line. When reminders are on, it
+ * shows the days left until renewal highlighted by colour and size, or, once the renewal date
+ * has passed, how many days the insurance has been expired; otherwise it shows a reminders-off
+ * note. In both of these cases the main line returns to its layout position and the last expiry
  * date follows. Each record row shows company, start date, expiry date and cost, and reads items
  * at position minus three with state or minus one without.
  */
@@ -24,6 +26,9 @@
 import app.media.helper.NumberFormatUtils;
 import util.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.pelnotro.vcars.affair.AddInsuranceActivity;
 import com.pelnotro.vcars.affair.AddVehicleAffairBaseActivity;
 import com.pelnotro.vcars.affair.R;
@@ -31,6 +36,13 @@
 import com.pelnotro.vcars.compat.lib.affair.entity.InsuranceView;
 
 public class InsuranceAdapter extends BaseAffairAdapter<InsuranceView,Insurance>{
+    private static final String RENEWAL_PREFIX = "距离下次续保时间: ";
+    private static final String OVERDUE_PREFIX = "保险已过期: ";
+
+    // Layout parameters of a main info text that the placeholder replaced, kept so that a later
+    // bind with state can put the text back where the layout placed it.
+    private final Map<View,ViewGroup.LayoutParams> placeholderReplacedParams = new WeakHashMap<View,ViewGroup.LayoutParams>();
+
     public InsuranceAdapter(Activity activity,String affairType) {
         super(activity,affairType);
     }
@@ -54,24 +66,16 @@
             if(state == null){//统计没有数据
                 stateContentHodler.mainInfoText.setTextColor(0xff909090);
                 stateContentHodler.mainInfoText.setText("您还未添加信息。动动手指，记录用车点滴。");
-                // When no state is set, the main text is centred vertically with a 16 dp left
-                // margin instead of keeping its layout position.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.setMargins(DensityUtil.dp2px(16.0F),0,0,0);
-                stateContentHodler.mainInfoText.setLayoutParams(params);
+                // A holder that showed an expiry date before must not keep it under the placeholder.
+                stateContentHodler.subInfoText.setText("");
+                centerPlaceholder(stateContentHodler.mainInfoText);
             }else{
+                restoreLayoutPosition(stateContentHodler.mainInfoText);
                 stateContentHodler.mainInfoText.setTextColor(0xff2a2a2a);
                 if (state.isremind){
-                    // The same colour tints the day count in the span below.
+                    // The same colour tints the day count in the reminder text.
                     int color = getRemindColor(stateContentHodler.titleText, state.overplusday);
-                    SpannableString spannableString = new SpannableString("距离下次续保时间: " + state.overplusday + "天");
-                    // This prefix is 10 characters, shorter than the inspection text, so the spans
-                    // start at 10: for 7 days they cover 10 to 11, and for -12 they cover 10 to 13
-                    // including the sign.
-                    spannableString.setSpan(new ForegroundColorSpan(color),10,10+Integer.toString(state.overplusday).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(17.0F)),10,10+Integer.toString(state.overplusday).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stateContentHodler.mainInfoText.setText(spannableString);
+                    stateContentHodler.mainInfoText.setText(buildRemindText(state.overplusday, color));
                 }else {
                     stateContentHodler.mainInfoText.setText("您尚未开启下次保险提醒功能");
                 }
@@ -112,6 +116,44 @@
         }
     }
 
+    /**
+     * When no state is set, the main text is centred vertically with a 16 dp left margin instead
+     * of keeping its layout position. The layout's own parameters are remembered only the first
+     * time, so that repeated placeholder binds do not overwrite them with the centred ones.
+     */
+    private void centerPlaceholder(View mainInfoText) {
+        if (!placeholderReplacedParams.containsKey(mainInfoText)){
+            placeholderReplacedParams.put(mainInfoText, mainInfoText.getLayoutParams());
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(DensityUtil.dp2px(16.0F),0,0,0);
+        mainInfoText.setLayoutParams(params);
+    }
+
+    private void restoreLayoutPosition(View mainInfoText) {
+        ViewGroup.LayoutParams original = placeholderReplacedParams.remove(mainInfoText);
+        if (original != null){
+            mainInfoText.setLayoutParams(original);
+        }
+    }
+
+    /**
+     * Days left until renewal, or days since the renewal date once it has passed. The spans cover
+     * exactly the day count after the prefix: for 7 days they cover 10 to 11 of the renewal text,
+     * and for -12 they cover 7 to 9 of the overdue text, which shows 12 without the sign.
+     */
+    private SpannableString buildRemindText(int overplusday, int color) {
+        String prefix = overplusday < 0 ? OVERDUE_PREFIX : RENEWAL_PREFIX;
+        String days = Integer.toString(Math.abs(overplusday));
+        SpannableString spannableString = new SpannableString(prefix + days + "天");
+        int start = prefix.length();
+        int end = start + days.length();
+        spannableString.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(17.0F)),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void startAddActivity() {
         // Opens AddInsuranceActivity via the shared launcher with null as the third argument.
